When the printer reports more than one fault in the same status reply, the app shows only one of them. The status bits in the first byte are checked as a chain where the first match wins. The gap-detection case returns straight away. The second byte of a two-byte reply is only looked at when the first byte is clean. So a reply that means "paper out and cover open" shows only paper-out, and the user clears one fault only to hit the next. Every fault in a reply should be reported together, with the listener still told once per reply.

The status decoder takes the raw reply bytes, a PrintStatus to fill in, the isGape flag and a listener. Byte 0 is treated as a set of bit flags. Bit 0x02 means no gap was detected, but only when isGape is true. The bits from 0x04 up to 0x80 cover paper-out, cover open, movement fault, head overheating, unrecognised carbon tape and carbon tape used up. If none of those bits matches and the reply is exactly two bytes, byte 1 is read as a single code, from material error through ribbon error. Anything else ends up as isUnknownError.

The trouble is in how the branches are linked. The gap check sets its flag, calls the listener and returns. The byte-0 bits from 0x04 upward form one if/else-if chain, so only the lowest set bit is ever looked at. The two-byte branch is another else attached to the end of that chain. The method's own doc comment admits the result: 0x0C reports only paper-out, not the open cover. These are independent hardware conditions packed into one byte, and a printer can easily report several at once. An empty carbon tape hidden behind an open cover is a realistic case.

For the user this means a slow, misleading loop. They close the cover, start the job again, and only then learn the carbon tape is also empty. PrintStatus already has a separate boolean for every condition, so nothing in the data model forces one fault per reply. Only the control flow does.

The fix I want keeps every condition's test and flag exactly as it is and changes how they are combined. Every byte-0 check becomes its own if. The gap check loses its early return. The two-byte block becomes a separate if that runs whenever the reply is exactly two bytes, whatever byte 0 held. A local boolean records whether any flag was raised. The listener is called once, at the end, after all flags are set.

I could instead leave a listener call inside each branch and just drop the else keywords. That is less churn, but a reply with three faults would then call the listener three times with the same PrintStatus object. The listener passed in here is probably the wrapper that printLabels builds, which re-posts each change through refreshUI. If so, three posts would each deliver the object in its final state, three times over. The caller would then probably raise three identical warnings. A single call after decoding gives the caller one complete picture, and the count stays at one per reply, as it is today for a single fault.

Byte 1 is different from byte 0. It holds a code value (1 through 7, 8, 16, 24, 32), not bits, so at most one code can match. Its else-if chain is therefore correct and stays as it is. Only the per-branch listener calls inside it give way to setting the local flag. The only change on that side is when the chain runs: now on every two-byte reply, not only when byte 0 has no matching bit.

The unknown-error fallback needs care. Today it runs when no byte-0 bit matched and the reply is not two bytes long. A two-byte reply whose byte 0 matches nothing and whose byte 1 is not a known code sets no flag and calls nothing. I could widen the fallback to cover that case too, but that changes results for replies that are silent today, and the task does not ask for it. So the fallback becomes "no flag raised and the reply is not two bytes". For every reply with no recognised fault this gives the same outcome as now. It also sets the local flag, so the unknown case still reaches the listener once.

The gap case keeps its condition. Bit 0x02 only counts when isGape is true, so 0x02 with isGape false still matches nothing. A one-byte reply like that still falls through to isUnknownError, as the existing comment there describes. That comment stays true, and I keep it. The comment on the 0x80 test about the signed byte after promotion is also still accurate, because the mask expression does not change.

Here is a one-byte reply of 0x0C with isGape false. Today it sets isPaper, calls the listener once and logs paper-out, and the cover bit is dropped. With the new lines it sets isPaper and isUpperCoverOpen, logs both, and calls the listener once. A two-byte reply of 0x04, 0x05 today gives only isPaper, because the two-byte block is an else of the byte-0 chain. Afterwards it gives isPaper and isConsumablesUseUp, with one listener call. With isGape true and byte 0 set to 0x06, today only isNoGapDetected is set because of the early return. Afterwards isNoGapDetected and isPaper are both set.

Single-fault replies behave exactly as before. A one-byte 0x01 sets isUnknownError and calls the listener once. A one-byte 0x02 with isGape true sets isNoGapDetected and calls once. A two-byte 0x00, 0x03 sets isNoFindConsumables and calls once. A two-byte 0x00, 0x09 sets nothing and calls nothing, just as today.

One small difference in ordering is worth noting. Each branch used to call the listener before writing its log line; now the log lines come first and the single call comes last. Nothing reads the log to decide anything, so this only affects log order relative to the posted status. The listener still gets no call when no flag is set, which is the silent two-byte case above. An empty returnVal would still fail on its first index, but that is no different from today and is not what this change is about.

Three comments become false and need mending. The method's doc comment states the first-match rule and the 0x0C example; it should now say that every set bit from 0x04 up is reported, that a two-byte reply also has its second byte decoded, and that the listener is called once. The note in the gap branch about returning at once has to go. The note on the material-error code says second-byte codes are read only when no byte-0 bit matched. It should instead say they are read on every two-byte reply, alongside any byte-0 bits, and that at most one of them matches. I also add a short note above the final listener call saying that a two-byte reply with nothing recognised still stays silent.

A test should pass a fresh PrintStatus and a counting listener for each case. It should check that 0x0C sets both isPaper and isUpperCoverOpen with exactly one call. It should check that 0x04, 0x05 sets isPaper and isConsumablesUseUp. It should check that isGape true with 0x06 sets both isNoGapDetected and isPaper. The test should also pin down the cases that must not move: a one-byte 0x01 gives isUnknownError with one call, a one-byte 0x02 with isGape false gives isUnknownError, and 0x00, 0x09 gives no flags and no calls. The 0x80 case deserves its own assertion, since the byte is negative as a Java byte and the mask must still catch it when other bits are set too.

@@ -188,170 +188,140 @@
 
 
     /**
-     * Byte 0 is read as bit flags checked from 0x04 upward, and the first match wins: a value of
-     * 0x0C reports only paper-out, not the open cover.
+     * Byte 0 is read as bit flags, and every set bit from 0x04 upward is reported: a value of
+     * 0x0C reports both paper-out and the open cover. A two-byte reply also has its second byte
+     * decoded, and the listener is called once after all flags are set.
      */
     @Override
     protected void setPrintErrorCallback(byte[]returnVal, PrintStatus printStatus, boolean isGape, OnPrintStatusListener callback) {
+        // Set when any flag below is raised, so the listener is told once about every fault in
+        // the reply.
+        boolean reported = false;
         //未检测到间隙
         if (isGape && (returnVal[0] & 2) == 2) {
-            // Returns at once, so other bits set in the same reply are not reported.
             printStatus.isNoGapDetected = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
-            return ;
+            reported = true;
         }
         //缺纸
         if ((returnVal[0] & 4) == 4) {
             printStatus.isPaper = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG,"打印机缺纸");
         }
         //上盖打开
-        else if ((returnVal[0] & 8) == 8) {
+        if ((returnVal[0] & 8) == 8) {
             printStatus.isUpperCoverOpen = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG, "上盖打开");
         }
         //机芯异常
-        else if ((returnVal[0] & 0x10) == 16) {
+        if ((returnVal[0] & 0x10) == 16) {
             printStatus.isMovementType = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG, "机芯异常");
         }
         //打印头过热
-        else if ((returnVal[0] & 0x20) == 32) {
+        if ((returnVal[0] & 0x20) == 32) {
             printStatus.isPrintHeadOverheating = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG, "打印头过热");
         }
         //插入碳带不可识别
-        else if ((returnVal[0] & 0x40) == 64) {
+        if ((returnVal[0] & 0x40) == 64) {
             printStatus.isUnrecognizedCarbonTape = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG, "插入碳带不可识别");
         }
         //碳带用尽
-        else if ((returnVal[0] & 0x80) == 128) {
+        if ((returnVal[0] & 0x80) == 128) {
             // returnVal[0] is a signed byte, but masking with 0x80 after promotion still yields
             // 128 when the top bit is set.
             printStatus.isOutOfCarbonTape = true;
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
+            reported = true;
             LogUtils.d(TAG, "碳带用尽");
-        }else if(returnVal.length == 2){
+        }
+        if(returnVal.length == 2){
             //1代表材料错误
             if (returnVal[1] == 1) {
-                // Second-byte codes are read only when no byte-0 bit matched and the reply is
-                // exactly two bytes; a two-byte reply with any other code sets no flag and calls
-                // nothing.
+                // Second-byte codes are read on every two-byte reply, alongside any byte-0 bits;
+                // each is a single code, so at most one of them matches.
                 printStatus.isConsumablesError = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "材料错误");
             }
             //2代表未检测到贴纸
             else if (returnVal[1] == 2) {
                 printStatus.isNoFindSticker = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "未检测到贴纸");
             }
             //3代表未检测到耗材
             else if (returnVal[1] == 3) {
                 printStatus.isNoFindConsumables = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "未检测到耗材");
             }
             //4代表未识别到贴纸
             else if (returnVal[1] == 4) {
                 printStatus.isNoDiscernmentSticker = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "未识别到贴纸");
             }
             //5代表耗材用尽
             else if (returnVal[1] == 5) {
                 printStatus.isConsumablesUseUp = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "耗材用尽");
             }
             //6代表贴纸用尽
             else if (returnVal[1] == 6) {
                 printStatus.isStickerUseUp = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "贴纸用尽");
             }
             //7贴纸异常
             else if (returnVal[1] == 7) {
                 printStatus.isStickerError = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "贴纸异常");
             }
             //未检测到色带
             else if (returnVal[1] == 8) {
                 printStatus.isNoFindRibbon = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "未检测到色带");
             }
             //未识别到色带
             else if (returnVal[1] == 16) {
                 printStatus.isNoDiscernmentRibbon = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "未识别到色带");
             }
             //色带用尽或耗材异常
             else if (returnVal[1] == 24) {
                 printStatus.isRibbonUsePuOrConsumablesError = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "色带用尽或耗材异常");
             }
             //色带异常
             else if (returnVal[1] == 32) {
                 printStatus.isRibbonError = true;
-                if (callback != null) {
-                    callback.onPrintStatusChanged(printStatus);
-                }
+                reported = true;
                 LogUtils.d(TAG, "色带异常");
             }
-        }else{
+        }
+        if (!reported && returnVal.length != 2) {
             //未知错误
             printStatus.isUnknownError = true;
+            reported = true;
             // Reached when no byte-0 bit matched and the reply isn't two bytes long, such as a
             // one-byte 0x01, or 0x02 when isGape is false.
-            if (callback != null) {
-                callback.onPrintStatusChanged(printStatus);
-            }
             LogUtils.d(TAG, "未知错误");
+        }
+        // A two-byte reply whose bits and code match nothing still sets no flag and calls
+        // nothing.
+        if (reported && callback != null) {
+            callback.onPrintStatusChanged(printStatus);
         }
     }
 
